When a layout bound by ConstraintDividerTextsBinding has a view under one of the text IDs that is not a TextView, bind fails with a bare ClassCastException that does not say which view was wrong. A root that is not a ConstraintLayout fails the same way. A missing view, by contrast, gets an error naming its resource ID. A wrong type should be just as easy to diagnose. The error should name the offending ID, or the root's class, and the expected type. It should stay a ClassCastException. Missing views and the order in which problems are reported should not change.

Today bind looks up three children in a labeled block. It asks for the divider first, then the first text, then the second text. Each time it stores the resource ID in `id` before the lookup. If a lookup returns null, it breaks out, resolves `id` with getResourceName, and throws a NullPointerException that reads "Missing required view with ID: " followed by that name. That path works, and it tells whoever reads the crash exactly which view in the layout is missing.

The type path is much weaker. The two text lookups are written as `TextView firstText = ViewBindings.findChildViewById(rootView, id);`. Because findChildViewById is generic in its return type, the compiler infers TextView and places a checked cast at the assignment. If the view under that ID is some other class, such as an ImageView or a bare View, the failure is a runtime ClassCastException from that hidden cast. Its message only names two classes. It says nothing about which ID was involved, so with two TextView children of the same layout you cannot tell from the crash which one is wrong.

The root has the same problem. The comment above the constructor call admits that the `(ConstraintLayout) rootView` cast throws a ClassCastException if the inflated root is some other layout. That message again carries no context. It is the plain cast failure, with no hint that it came from this binding.

I want each kind of failure to be as clear as the missing-view case. I don't want to change which exception type callers see. Some code may catch ClassCastException around binding, and a different type would be a change in contract that nobody asked for. So the plan is to check the type explicitly and throw a ClassCastException myself, with a message built the same way the existing error is built: getResourceName for the ID, joined with concat, as the file already does.

For the children, I look each one up as a plain View, which makes the inference View and removes the hidden cast. Then I test it against null as before, test it with instanceof TextView, and cast explicitly once both checks pass. The message comes from a small private static helper that takes the root, the ID, the found view and the expected class. Both text lookups share the helper, so the wording stays the same. It reads "View with ID: <resource name> is <actual class>, expected <expected class>". The helper returns the exception rather than throwing it, so the call site reads `throw wrongType(...)` and the compiler still knows that path ends. For the root there is no ID worth resolving, since the root may have no ID at all. So the message names the root's actual class and ConstraintLayout's class name instead.

I considered folding the type checks into the labeled block's error path by breaking out with a flag. That would tangle two kinds of failure into the code that builds the missing-view message, and it would need the found view carried out of the block as well. Throwing directly from inside the block is simpler and leaves the NPE path untouched. I also considered making the divider check a type, but the field doc says it is deliberately a plain View that accepts any class, so the divider lookup stays as it is.

Order matters, and I keep it exactly. The checks still run divider, first text, second text, then the root. So if the first text is missing and the second is the wrong type, the caller still gets the NullPointerException for the first. If the first text is the wrong type and the second is missing, the caller now gets the ClassCastException for the first. That is the earliest problem in lookup order, which matches how the header comment already describes reporting. The root check sits after every child lookup, in the same spot where the cast failed before. So a layout with both a missing child and a wrong root still reports the missing child. I rewrite the comment above the root check to say this, because the old wording only said the cast throws. The header comment also gets a sentence on mistyped children and root.

Here is an example. Suppose the layout puts an ImageView under dividerTextsFirst and everything else is correct. Today bind throws a ClassCastException whose message is whatever the runtime generates for casting ImageView to TextView, with no ID in it. After the fix it throws a ClassCastException reading "View with ID: " plus the resolved resource name of dividerTextsFirst, then " is android.widget.ImageView, expected android.widget.TextView". Now suppose the root is a FrameLayout and all three children are present and correct. Today the cast at the constructor call fails with a generic message. After the fix the message is "Root view is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". A correct layout still gets a binding whose fields are the same views as before.

Callers are unaffected. The search adapter inflates through inflate with a non-null parent and reads firstText and secondText, which keep their names and types. inflate itself does not change, and neither do the constructor, the fields or getRoot. No import is needed, since TextView, ConstraintLayout and View are already imported and the message uses String.concat and Class.getName.

A test should pin down four things. First, a root whose first-text ID holds a non-TextView throws ClassCastException, and the message contains the resource name and both class names. Second, a non-ConstraintLayout root with valid children throws ClassCastException naming both classes. Third, a missing first text ahead of a mistyped second text still yields the NullPointerException with the unchanged message. Fourth, a valid layout binds the same three child views and the same root.

@@ -2,7 +2,10 @@
  * Binds a ConstraintLayout holding a divider view and two TextViews. inflate reads the layout and
  * passes its root to bind, which finds each child by ID and either returns the binding or throws a
  * NullPointerException naming the first missing one. Lookups run divider, first text, second text,
- * so when several are absent only the earliest in that order is reported.
+ * so when several are absent only the earliest in that order is reported. A text child that is
+ * present but not a TextView, or a root that is not a ConstraintLayout, raises a ClassCastException
+ * whose message names the offending ID or class; problems are reported in lookup order, children
+ * before the root.
  */
 package app.ui.binding;
 
@@ -73,23 +76,44 @@
             }
 
             id = app.res.ResourceIdsFirst.dividerTextsFirst;
-            TextView firstText = ViewBindings.findChildViewById(rootView, id);
-            if (firstText == null) {
+            View firstTextView = ViewBindings.findChildViewById(rootView, id);
+            if (firstTextView == null) {
                 break missingId;
             }
+            // Checked here rather than left to an implicit cast so the error names the ID.
+            if (!(firstTextView instanceof TextView)) {
+                throw wrongType(rootView, id, firstTextView, TextView.class);
+            }
+            TextView firstText = (TextView) firstTextView;
 
             id = app.res.ResourceIdsFirst.dividerTextsSecond;
-            TextView secondText = ViewBindings.findChildViewById(rootView, id);
-            if (secondText == null) {
+            View secondTextView = ViewBindings.findChildViewById(rootView, id);
+            if (secondTextView == null) {
                 break missingId;
             }
+            if (!(secondTextView instanceof TextView)) {
+                throw wrongType(rootView, id, secondTextView, TextView.class);
+            }
+            TextView secondText = (TextView) secondTextView;
 
-            // Throws ClassCastException if the inflated root is not a ConstraintLayout, even when
-            // every child was found.
+            // The root is checked only after every child was found, so a missing or mistyped child
+            // is reported ahead of a root of the wrong class.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view is ".concat(rootView.getClass().getName())
+                        .concat(", expected ").concat(ConstraintLayout.class.getName()));
+            }
             return new ConstraintDividerTextsBinding((ConstraintLayout) rootView, divider, firstText,
                     secondText);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static ClassCastException wrongType(@NonNull View rootView, int id, @NonNull View found,
+                                                @NonNull Class<?> expected) {
+        String wrongId = rootView.getResources().getResourceName(id);
+        return new ClassCastException("View with ID: ".concat(wrongId).concat(" is ")
+                .concat(found.getClass().getName()).concat(", expected ").concat(expected.getName()));
+    }
 }
